After the level page has loaded, a pull-to-refresh that fails replaces the level info with the full failed page. This happens whether the server answers with a non-100 code or the request itself fails, even though the previous data is still valid. A failed refresh should keep the shown info on screen and only tell the user what went wrong. A first load that fails should still show the failed page.

Both callbacks in onPageLoad end the same way when something goes wrong. The response callback calls loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, response.msg) for any code other than 100. The failure callback runs RequestErrorHandler.handleFailure and then changeLoadState(HHSoftLoadStatus.FAILED). onPageLoad serves both the first load and pull-to-refresh, and nothing in these branches tells the two apart. So a refresh over a page that already shows the level name, fail rate and progress bar throws that content away for an error screen. The user who only wanted newer numbers ends up with less than before.

I use userInfo to tell the cases apart. It is assigned only on a code-100 reply, right before showLevelInfo runs, so a non-null userInfo means level info is on screen. I could check getRefreshLayout().isRefreshing() instead, but finishRefresh is called before the branches in both callbacks. That would mean caching the flag first. It would also track how the load was started, not whether there is content worth keeping. If userInfo is null the page has nothing to keep, and the failed state is the right outcome, including for a retry from the failed page. A failed refresh leaves userInfo at its old value, so the fields on screen and the stored object stay consistent.

When content is kept, the server's message in response.msg still has to reach the user. I show it with a short Toast. I write android.widget.Toast fully qualified, as the file already does with android.graphics.Typeface.BOLD. I skip the toast when TextUtils.isEmpty(response.msg), so an empty message does not produce a blank toast. In the failure callback, RequestErrorHandler.handleFailure already runs for every transport error and probably reports it. So I only make the FAILED state conditional on userInfo being null. The class comment says a non-100 reply shows a failed state, and the comment in the failure branch promises the failed state is shown. I correct both.

For example, say the first load returns 100 and the page shows the level info, and then a pull-to-refresh gets a reply with code 101 and a message. Today the header disappears behind the failed page with that message as its hint. With the new lines the spinner stops, the header keeps the earlier values, and the message appears as a toast. If the first load itself gets 101, userInfo is null and the page shows the failed state with the hint, as today. A refresh that hits a transport error after a successful load also keeps the content, and the shared error handler still runs.

A test should open the page and deliver a successful reply. It should then trigger a refresh whose reply has a non-100 code and check that the load state is not FAILED and that the level name text is unchanged. A second case should deliver a failing first reply and check that the failed state still appears.

@@ -3,7 +3,8 @@
  * experience still needed, next level name and a progress bar, all in a header that replaces the
  * top bar. onCreate builds the header, binds listeners and enters LOADING. onPageLoad fetches the
  * level data by user id, both for that first load and on pull-to-refresh. On a code-100 reply the
- * data is stored in userInfo and drawn by showLevelInfo; otherwise the page shows a failed state.
+ * data is stored in userInfo and drawn by showLevelInfo; otherwise the page shows a failed state,
+ * unless level info from an earlier load is already shown, which then stays on screen.
  * formatMoney is a public static helper, used here for the fail rate.
  */
 package com.sysalio.indong.activity.user;
@@ -192,22 +193,31 @@
                 showLevelInfo();
                 //加载成功
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            } else if (userInfo != null) {
+                // A failed refresh keeps the level info already on screen and only reports the
+                // server's message.
+                if (!TextUtils.isEmpty(response.msg)) {
+                    android.widget.Toast.makeText(getPageContext(), response.msg, android.widget.Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Any code other than 100 shows the failed state with the server's message as the
-                // hint.
+                // Any code other than 100 with no level info shown yet gives the failed state with
+                // the server's message as the hint.
                 loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, response.msg);
             }
         }, (call, t) -> {
             //刷新
             if (getRefreshLayout().isRefreshing()) {
                 // On a transport failure the spinner is also stopped, and the shared error handler
-                // runs before the failed state is shown.
+                // runs before the failed state, if any, is shown.
                 getRefreshLayout().finishRefresh();
             }
             //错误处理
             RequestErrorHandler.handleFailure(getPageContext(), call);
             //网络加载
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            if (userInfo == null) {
+                // Level info from an earlier load stays on screen; only a page without it fails.
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
         }));
     }
 }
